Pulling an edge effect through the compatibility helper is not safe on releases before API 21. On every pre-API-31 release it calls the two-argument pull, which older platforms do not have, so an overscroll there would crash instead of showing the glow. The helper should pull correctly on every release the app installs on, and keep today's behaviour on API 21 and later.

The helper `onPullDistance` has two branches. On API 31 and later it delegates to `EdgeEffect.onPullDistance(deltaDistance, displacement)` and returns what the platform reports as consumed. On everything older it calls `into.onPull(deltaDistance , displacement)` and reports the whole `deltaDistance` as consumed. The two-argument `onPull(float, float)` was only added to `EdgeEffect` in API 21. Before that, only `onPull(float)` exists. So the fallback branch assumes at least API 21 without checking it.

That assumption looks wrong for this class. Its whole job is to shield callers from platform differences, and it already branches on `SDK_INT` in other places. Among them is a pre-26 path in the instant-app check. So the app probably still installs on older releases. On an API 19 device the present code would fail with a `NoSuchMethodError` the first time a list is dragged past its edge. Nothing else in the helper would catch it.

The fix is to split the fallback. From API 21 up to 30 the existing two-argument call stays exactly as it is. Below 21 the helper calls `into.onPull(deltaDistance)`, which drops the displacement because that platform cannot use it. The return value stays `deltaDistance` in both cases. The consumed amount is unmeasurable before API 31 either way, and callers rely on that contract. I considered catching the error and retrying with the one-argument form, but an explicit version check matches how the rest of the file handles platform gaps. It also avoids using an exception for ordinary control flow. I also considered checking the app's minimum SDK, but that belongs to the build, not to this helper. The helper should simply be correct for whatever runtime it finds.

Some examples. On an API 19 device, `onPullDistance(edge, 0.1f, 0.5f)` currently throws `NoSuchMethodError` from the two-argument call. Afterwards it pulls the effect by 0.1 and returns 0.1f. On API 28 the same call runs `onPull(0.1f, 0.5f)` and returns 0.1f, both today and afterwards. On API 33 it still returns whatever `onPullDistance` reports. Only the sub-21 path behaves differently. `getEdgeDistance` needs no matching change, because its pre-31 branch just returns 0.0f and calls nothing version-dependent.

The javadoc should say that `displacement` has no effect before API 21, so callers don't expect the glow to follow the touch point there. The existing comment about the whole delta counting as consumed is still true and stays. A test should run with `SDK_INT` below 21, at 21 to 30, and at 31 or above. It should check which `onPull` overload is invoked on a mocked `EdgeEffect` and that the returned value matches `deltaDistance` in the first two ranges.

@@ -234,7 +234,7 @@
    * Compatibility function. Pulls the edge effect by the given distance.
    * @param into Edge effect to modify
    * @param deltaDistance change in distance
-   * @param displacement position of the pull
+   * @param displacement position of the pull, ignored before API 21
    * @return The consumed distance on API 31 and later, otherwise {@code deltaDistance}
    */
   public static float onPullDistance(
@@ -244,7 +244,12 @@
       return into.onPullDistance(deltaDistance, displacement);
     } else {
       // Before API 31 the pull is applied but not measured, so the whole delta counts as consumed.
-      into.onPull(deltaDistance , displacement);
+      if (Build.VERSION.SDK_INT>=21) {
+        into.onPull(deltaDistance , displacement);
+      } else {
+        // The two-argument pull only exists from API 21; older releases take the distance alone.
+        into.onPull(deltaDistance);
+      }
       return deltaDistance;
     }
   }
